The login tests follow a refused password only as far as the message and the missing saved token. Nothing covers what the member does next. Please cover both next steps: restarting the app after a refusal must ask for the login again, and correcting just the password on the same screen must log in and store the token as usual. A regression in either would lock people out or let them in wrongly.

The wrong-password test ends soon after the refusal. It waits until `lastToast()` equals "账号或密码错误", checks that `top()` is still a `LoginFragment`, and checks that `AppConfig.token.get()` is null. The class comment says that a wrong password leaves nothing stored, but that is proved only at this one moment and only for the saved token. A start that relied on some other remnant of the failed attempt would pass, and so would a login screen that cannot be used a second time.

I want two separate tests, because they follow two different paths from the same refusal. The first destroys the activity, sets `UserModel.TOKEN` to null and launches again. Clearing that field matters because a real restart begins in a new process, whereas the test keeps its static state. The screen that appears should therefore depend on saved data. The second test stays on the screen and changes only the password field. Calling `typeLogin` again would be shorter, but it launches the activity, so it would not exercise the retry at all. Keeping these steps out of the existing test also leaves its failure easy to read: it concerns the message and the screen, not what follows.

Take account "13800000001" with password "654321". At present the checks finish with a null saved token and nothing more happens. With the restart case, the same input goes on to a second launch, which must reach `LoginFragment` with the saved token still null. With the retry case, the account field must still hold "13800000001" after the refusal. Replacing the password with "123456" must then leave the button clickable, and the click must reach `MainFragment`. I assert `isClickable` explicitly because `performClick` runs the listener even on a view that is not clickable, so the click alone would not reveal a button left disabled by the refusal.

Reaching the main screen is not sufficient proof that the retry worked completely. The token lives in several copies, and a failed first attempt could leave one of them stale. I therefore take `AppConfig.token` as the reference and compare `UserModel.TOKEN`, `MainApplication.userBean` and the token inside the saved user JSON with it. The non-null assertion on the saved token also makes the test fail if the retry opens the main screen without saving anything.

Two assumptions still have to be checked. The test server probably decides each login by its password alone, so an earlier refusal should not affect the second request. The button probably has no throttle that swallows a second click shortly after the first; if it has one, the retry test would time out while waiting for the main screen. The class comment should also describe both follow-ups, since it summarises what the login tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the launched activity. A successful password login must store
  * one token in AppConfig, UserModel, MainApplication.userBean and the saved user JSON. A restart
- * with the in-memory token cleared must still open the main screen, and a wrong password leaves
- * nothing stored. The other tests check the update dialog shown at start, the rule that enables
+ * with the in-memory token cleared must still open the main screen. A wrong password leaves
+ * nothing stored, so a restart shows the login screen again, and correcting only the password
+ * logs in. The other tests check the update dialog shown at start, the rule that enables
  * the login button, the password eye and the two protocol links. typeLogin launches the activity,
  * so each test calls it or launch first.
  */
@@ -80,6 +81,38 @@
         assertEquals(null, AppConfig.token.get())
     }
 
+    /** A refused login is not kept; a restart asks for the login again. */
+    @Test
+    fun restartAfterRefusalAsksForLogin() {
+        typeLogin("13800000001", "654321")
+        v<View>(R.id.click_login_btn).performClick()
+        waitUntil("refusal") { lastToast() == "账号或密码错误" }
+        // Clears the in-memory token as a new process would, so only saved data can log in.
+        controller.pause().stop().destroy()
+        UserModel.TOKEN = null
+        launch()
+        waitUntil("login screen after restart") { top() is LoginFragment }
+        assertEquals(null, AppConfig.token.get())
+    }
+
+    /** After a refusal the member corrects only the password and logs in on the same screen. */
+    @Test
+    fun correctedPasswordAfterRefusalOpensMain() {
+        typeLogin("13800000001", "654321")
+        v<View>(R.id.click_login_btn).performClick()
+        waitUntil("refusal") { lastToast() == "账号或密码错误" }
+        assertEquals("13800000001", v<EditText>(R.id.ed_login_account).text.toString())
+        v<EditText>(R.id.ed_login_pwd).setText("123456")
+        // performClick ignores the clickable state, so the state is checked on its own.
+        assertTrue(v<View>(R.id.click_login_btn).isClickable)
+        v<View>(R.id.click_login_btn).performClick()
+        waitUntil("main screen after retry") { top() is MainFragment }
+        val token = AppConfig.token.get()!!
+        assertEquals(token, UserModel.TOKEN)
+        assertEquals(token, MainApplication.userBean!!.token)
+        assertEquals(token, Gson().fromJson(AppConfig.userBean.get(), LoginBean::class.java).token)
+    }
+
     /** The start asks for the newest version and offers the server's newer one over the login screen. */
     @Test
     fun startOffersNewerVersion() {
